The square's dynamic tab strip can drift out of step with its pages. The titles are a fixed pair, but the pages depend on whether live is open. With live closed, the hidden strip still carries two titles and half-width tabs for a single page. Nothing resets the page list, so building the view a second time appends another set of pages. The pager also always reopens on the first page, losing the tab the user was on. The titles, widths and pages should always match, and the chosen tab should survive a rebuilt view.

Today the titles live in a fixed array, `type`, holding "直播" and "线下课程". `mDataList` is `Arrays.asList(type)`, so it always has two entries. The pages are built separately in `getPageData`. When `FirstPageFragment.isOpenLive` is true it adds a live page and then the offline-course page. When it is false it hides `magic` and adds only the offline-course page. So titles and pages come from two sources that agree only when live is open.

With live closed, the pager has one page but the navigator still reports a count of two. `getCount` returns `mDataList.size()`, and each title's width is the first screen value divided by that size. On a 1080-wide screen that gives two 540-wide titles, "直播" and "线下课程". The first would sit over the offline-course page, and the second points at a position the pager does not have. The strip is hidden, so the user does not see it. Still, `ViewPagerHelper.bind` ties a two-title indicator to a one-page pager, and any future code that shows the strip or reads the titles would get the wrong mapping.

The second weakness is the `list` field. It is created once with the fragment instance, and `getPageData` only ever appends to it. The comment says initData calls getPageData once, and it does, but once per view. A fragment that keeps its instance and has its view rebuilt runs `initData` again. That can happen when the parent switches it out and back, and it probably does so through the base class's view setup. With live open, the second run leaves `list` holding live, offline, live, offline under two titles. The adapter then offers four pages, and swiping past the second reaches pages no title covers.

Third, every rebuild starts the pager at position 0. Say a user is on the offline-course tab and the view is rebuilt. They land back on the live tab. The adapter and navigator are fresh, so nothing carries the old position across.

I want one source of truth: every page is added together with its title and a stable page key, in a single step. I will write a small private helper, `addPage(title, pageKey)`. It creates the `CourseDynamicFragment`, puts the key under "page" exactly as today, and appends the fragment to `list`, the title to `mDataList` and the key to a parallel `pageKeys` list. The three lists then cannot disagree in length or order. `getPageData` calls it once for live when the flag is set and once for the offline course. `mDataList` becomes a mutable `ArrayList`, and the `type` array and the `Arrays` import go away.

I considered keeping the fixed array and slicing it to match the page count. That ties a title to its position, and positions shift depending on the flag. Live is index 0 when open and absent when closed, which is exactly the mismatch above. Pairing title and page at the moment of creation removes the coupling instead of patching it. The page keys "广场直播" and "广场线下课程" become named constants next to their titles. They are what `CourseDynamicFragment` receives, so their text must stay character for character, and it does.

The existing local names also get in the way. The live page's fragment is called `vodFragment` and the offline page's is called `liveFragment`. With the helper, those locals disappear, and so does that confusion.

For the duplication, `getPageData` starts by clearing `list`, `mDataList` and `pageKeys`. Each run then describes exactly the pages for the current flag. Clearing is safe here: the adapter built at the end of the same method is new and receives the list only after it has been refilled.

For the selected tab, I need the position at the point where the view goes away. I will override `onDestroyView`. Before calling `super.onDestroyView()`, which is probably where the base class unbinds the views, it reads `vp_list.getCurrentItem()`. If that index is inside `pageKeys`, it stores the key in a `selectedPage` field. I store the key rather than the index deliberately. If live gets switched on between two builds, the offline course moves from index 0 to index 1, and an index would restore the wrong tab. A key finds it wherever it now sits.

At the end of `getPageData`, after `ViewPagerHelper.bind`, a `restoreSelectedPage` step looks the key up in `pageKeys`. If it finds it, it calls `vp_list.setCurrentItem(index, false)` so the pager jumps without a scroll animation. Doing this after the bind matters, because the indicator only follows page changes once it is bound. If the key is null (first build) or no longer present (live was switched off while the live tab was selected), it does nothing and the pager stays on 0. With live closed, 0 is the only page anyway.

Worked through, with live closed on a 1080-wide screen, the current code gives a navigator count of 2, two 540-wide titles, and one page. The new code gives a count of 1, a single "线下课程" title 1080 wide, and one page. With live open, a user on the offline tab, and a rebuilt view, the current code gives four pages under two titles, positioned at 0. The new code gives two pages, and `selectedPage` is "广场线下课程", found at index 1, so the pager reopens on the offline tab.

One edge case still needs checking: how `CommonPageAdapter` treats fragments that already sit in the child fragment manager. If it is a plain fragment pager adapter, it probably looks up an existing child by position tag and reuses it in place of the new instance. That matches today's behaviour when the flag has not changed. But if live is toggled between builds, it could put the old live child at position 0. That concern exists regardless of this change and is worth confirming separately. Also, the comment on the title width still mentions 1080 and two titles; I will extend it to note that a single title takes the full width.

Callers create the fragment with the no-argument constructor and do nothing else, and the generated binding touches the bound fields, such as `magic`. Since `magic`, `vp_list`, `titleBar` and the layout id are unchanged, both keep working.

A test should pin down four things. With live closed, the navigator count, the adapter count and the title list are all one, and the single title is "线下课程". With live open, the order is "直播" then "线下课程", and each page's "page" argument matches its title. Running `initData` twice leaves two pages, not four. After destroying and rebuilding the view while on the offline tab, the pager comes back on that tab.

@@ -24,7 +24,6 @@
 import com.yu.view.ViewPagerCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,14 +47,32 @@
     @BindView(R.id.vp_list)
     ViewPagerCompat vp_list;
     /**
-     * Tab titles, in the same order as the pages added in getPageData when live is open.
+     * Tab titles of the live page and of the offline-course page.
      */
-    private String[] type = {"直播", "线下课程"};
-    private List<String> mDataList = Arrays.asList(type);
+    private static final String TITLE_LIVE = "直播";
+    private static final String TITLE_OFFLINE = "线下课程";
     /**
-     * Pages for the pager; getPageData appends to it, and initData calls getPageData once.
+     * Page keys handed to each CourseDynamicFragment under "page".
+     */
+    private static final String PAGE_LIVE = "广场直播";
+    private static final String PAGE_OFFLINE = "广场线下课程";
+    /**
+     * Tab titles, one per page in list and in the same order; getPageData fills both together.
+     */
+    private List<String> mDataList = new ArrayList<>();
+    /**
+     * Page key of each page in list, in the same order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Pages for the pager; getPageData clears and refills it each time the view is built.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Page key of the tab that was showing when the view was last destroyed, or null before
+     * that has happened.
+     */
+    private String selectedPage;
     public int findViewByLayout() {
         return R.layout.activity_browse_records;
     }
@@ -68,25 +85,20 @@
 
     /**
      * With live open there are two pages: index 0 is the live page and index 1 is the
-     * offline-course page, in the same order as the titles. With live closed only the
-     * offline-course page is added, and the tab strip is hidden.
+     * offline-course page, each added together with its title. With live closed only the
+     * offline-course page and its title are added, and the tab strip is hidden. Earlier pages
+     * are dropped first, so building the view again does not duplicate them.
      */
     private void getPageData() {
-
+        list.clear();
+        mDataList.clear();
+        pageKeys.clear();
         if (FirstPageFragment.isOpenLive) {
-            CourseDynamicFragment vodFragment = new CourseDynamicFragment();
-            Bundle vodBundle = new Bundle();
-            vodBundle.putString("page", "广场直播");
-            vodFragment.setArguments(vodBundle);
-            list.add(vodFragment);
+            addPage(TITLE_LIVE, PAGE_LIVE);
         } else {
             magic.setVisibility(View.GONE);
         }
-        CourseDynamicFragment liveFragment = new CourseDynamicFragment();
-        Bundle liveBundle = new Bundle();
-        liveBundle.putString("page", "广场线下课程");
-        liveFragment.setArguments(liveBundle);
-        list.add(liveFragment);
+        addPage(TITLE_OFFLINE, PAGE_OFFLINE);
 
 
 
@@ -98,7 +110,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
@@ -108,7 +120,8 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue0b));
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 // Each title takes an equal share of the first value from
-                // ScreenUtil.getScreenDisplay; with 1080 and two titles, each is 540 wide.
+                // ScreenUtil.getScreenDisplay; with 1080 and two titles, each is 540 wide, and a
+                // single title takes the full 1080.
                 colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(getActivity())[0] / mDataList.size());
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +147,44 @@
         // Ties the indicator to the pager, so page scrolls and selections move the indicator and
         // the title colours.
         ViewPagerHelper.bind(magic, vp_list);
+        restoreSelectedPage();
+    }
+
+    /**
+     * Adds one page together with its title and page key, so the pager, the titles and the keys
+     * always stay the same length and order.
+     */
+    private void addPage(String title, String pageKey) {
+        CourseDynamicFragment fragment = new CourseDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("page", pageKey);
+        fragment.setArguments(bundle);
+        list.add(fragment);
+        mDataList.add(title);
+        pageKeys.add(pageKey);
+    }
+
+    /**
+     * Moves the pager back to the tab that was showing before the view was destroyed, found by
+     * its page key so it still works when the live page has come or gone in between.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage == null) {
+            return;
+        }
+        int index = pageKeys.indexOf(selectedPage);
+        if (index >= 0) {
+            vp_list.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int current = vp_list.getCurrentItem();
+        if (current >= 0 && current < pageKeys.size()) {
+            selectedPage = pageKeys.get(current);
+        }
+        super.onDestroyView();
     }
 
 }
